Adding a work account does not always end in a callback. When a work account is already on the device, the helper throws an IllegalStateException that escapes to the caller, and the stored callback never hears anything. Any other unexpected runtime failure while adding behaves the same way. The one path that does report an add failure, a null account, logs nothing, unlike every other failure. Every call should end in exactly one callback, and each failure should leave a log line that makes clear the account was not added and why.

Right now addAccount stores the callback and rejects an empty token with EMPTY_TOKEN. It then runs the Play Store, Play services and authenticator checks. Each failed check sets errorMessage, which is logged and reported as FAILED_PRECONDITION. Only when every check passes does it call accountHelper.addWorkAccount(token). A non-null account goes to reportAccount. A null one goes to reportError with EXCEPTION_ADDING_ACCOUNT. The method comment admits the gap: an IllegalStateException from addWorkAccount, thrown when a work account already exists, reaches the caller with no callback.

That gap is the main problem. Callers built around WorkAccountCallback probably wait for onAccountAdded or onError to move their flow forward, for example to dismiss progress UI or finish provisioning. An exception thrown out of addAccount skips that entirely. Any other RuntimeException from the helper escapes the same way, since nothing catches around the call. So a caller has to both handle the callback and wrap the call in a try, which defeats the point of a callback API.

The second problem is the log output. Every precondition failure and the empty token case log a line, but the null-account path reports EXCEPTION_ADDING_ACCOUNT silently. The precondition messages also read like bare facts, such as "Play Store not installed.". A reader scanning logcat cannot easily tell that these lines mean an account add was refused.

I want to catch the exception around the addWorkAccount call only. An IllegalStateException, which the existing comment says means a work account is already present, should map to FAILED_PRECONDITION. The device is in a state where the add cannot proceed, and that is what the enum value already means for the other checks. The log line should say a work account already exists and include the exception. Any other RuntimeException becomes EXCEPTION_ADDING_ACCOUNT, logged with its stack trace, because it is a failure of the add itself. The IllegalStateException catch has to come before the RuntimeException catch, since it is a subclass.

I considered sending the already-exists case to EXCEPTION_ADDING_ACCOUNT too. But that would lump a fixable device condition in with a genuine add failure. The caller could then not tell "remove the existing account first" apart from "something broke". I also considered wrapping the whole method, version checks included, in one broad catch. That would hide where the failure came from. It would also risk catching exceptions thrown by the callback itself, which belong to the caller, so I keep the try narrow. I can only use the enum values the file already refers to, so the log message carries the detail and the code stays coarse.

The ordering inside the new block matters. The try holds only the addWorkAccount assignment. The null check, reportAccount and reportError all run after the try. If the caller's onAccountAdded or onError throws, that exception is not caught and turned into a second onError. "Exactly one callback" would not hold if the callback calls sat inside the try. Each catch returns right after reporting, so no path reports twice and none falls through to the precondition log at the bottom.

For the messages, I prefix the shared precondition log with "Cannot add work account: ". The errorMessage strings keep their current text, and each log line now says what was refused. The empty-token line gets the same prefix so the two paths read alike. The null-account branch gets its own Log.e before reporting, next to the existing comment about the helper's attempts. Only log text changes here. The error codes each path reports stay as they are, and so does the order of the checks.

Two examples show the difference. Take a valid token where all checks pass but a work account already exists. Today addWorkAccount throws IllegalStateException, addAccount propagates it, the callback gets nothing, and the only trace is the stack trace at the caller. With the change, the log shows "Cannot add work account: a work account already exists on this device." with the exception, the callback receives onError(FAILED_PRECONDITION), and addAccount returns normally. Now take Play Store missing. Today the log reads "Play Store not installed." and the callback gets FAILED_PRECONDITION. Afterwards the log reads "Cannot add work account: Play Store not installed." and the callback gets the same code.

The file header and the method comment both describe behaviour that changes. The header should say an existing work account is also reported as FAILED_PRECONDITION and other add failures as EXCEPTION_ADDING_ACCOUNT. The method comment's exception clause is no longer true, so it should state that every path ends in exactly one callback. Callers that wrapped addAccount in a try for IllegalStateException keep compiling. Their catch simply stops firing, and the same information arrives through onError. That is the visible behaviour change and it is what the task asks for.

Tests should pin this down with a mocked WorkAccountHelper whose addWorkAccount throws IllegalStateException. They should check that onError(FAILED_PRECONDITION) is called once, onAccountAdded never is, and addAccount does not throw. A second case should throw another RuntimeException, such as SecurityException, and expect EXCEPTION_ADDING_ACCOUNT. The null-return and success cases should keep their current results. A callback whose onAccountAdded throws should still see that exception propagate, with no extra onError.

@@ -3,7 +3,9 @@
  * WorkAccountCallback. addAccount rejects an empty token, then checks Play Store and Play services
  * presence and versions and then the authenticator, in that order. The first failing check is
  * logged and reported as FAILED_PRECONDITION, and only when all pass does WorkAccountHelper add
- * the account.
+ * the account. A work account that already exists is also reported as FAILED_PRECONDITION, and
+ * any other failure while adding is logged and reported as EXCEPTION_ADDING_ACCOUNT, so every call
+ * ends in exactly one callback.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -45,13 +47,15 @@
   }
 
   /**
-   * Each path ends in one callback, except that an IllegalStateException from addWorkAccount,
-   * thrown when a work account already exists, reaches the caller with no callback.
+   * Each path ends in exactly one callback. An IllegalStateException from addWorkAccount, thrown
+   * when a work account already exists, is reported as FAILED_PRECONDITION; any other runtime
+   * exception from addWorkAccount is reported as EXCEPTION_ADDING_ACCOUNT. Exceptions thrown by
+   * the callback itself are not caught.
    */
   void addAccount(String token, WorkAccountCallback callback) {
     this.callback = callback;
     if (TextUtils.isEmpty(token)) {
-      Log.e(TAG, "Token may not be empty");
+      Log.e(TAG, "Cannot add work account: token may not be empty.");
       reportError(AddAccountError.EMPTY_TOKEN);
       return;
     }
@@ -75,18 +79,33 @@
             "Work account authenticator has not been enabled. "
                 + "Call ensureWorkingEnvironment before adding an account.";
       } else {
-        Account account = accountHelper.addWorkAccount(token);
+        Account account;
+        try {
+          account = accountHelper.addWorkAccount(token);
+        } catch (IllegalStateException e) {
+          // addWorkAccount throws this when a work account is already present on the device.
+          Log.e(TAG, "Cannot add work account: a work account already exists on this device.", e);
+          reportError(AddAccountError.FAILED_PRECONDITION);
+          return;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Cannot add work account: unexpected exception while adding the account.", e);
+          reportError(AddAccountError.EXCEPTION_ADDING_ACCOUNT);
+          return;
+        }
+        // Callbacks run outside the try so that an exception from the caller is not reported
+        // back as a second error.
         if (account != null) {
           Log.i(TAG, "Work account added.");
           reportAccount(account);
         } else {
           // Null means the helper's five attempts failed and no work account appeared.
+          Log.e(TAG, "Cannot add work account: the authenticator did not create a work account.");
           reportError(AddAccountError.EXCEPTION_ADDING_ACCOUNT);
         }
         return;
       }
     }
-    Log.e(TAG, errorMessage);
+    Log.e(TAG, "Cannot add work account: " + errorMessage);
     reportError(AddAccountError.FAILED_PRECONDITION);
   }
 }
